Players who are in the middle of a game get the lobby menu compass handed to them again. The once-per-second check and the join handler both give the compass to every player without asking whether they are in a game. Using that compass during a game does nothing except fall through to vanilla behaviour, so it only takes up a slot in the game inventory. If a game clears inventories, the compass probably comes back within a second. The compass should only be handed out to players who are not in a game. Players should still get it back once they leave a game.

The initializer hands out the menu compass from two places. One is an END_SERVER_TICK listener that returns early unless `server.method_3780() % 20 == 0`. On the ticks where it does run, it walks `server.method_3760().method_14571()` and calls `CompassMenu.giveIfNeeded(player)` for each entry. The other is the JOIN handler, which syncs the game state, applies stored wins, and then also calls `CompassMenu.giveIfNeeded(player)`. Neither call site checks the player's game status.

The use callback shows the compass is meant only for players outside a game. It opens `MenuActions.openMainMenu` only when `GameManager.INSTANCE.isInGame(serverPlayer.method_5667())` is false. Otherwise it returns `method_22430(stack)`, the same result as for any other item. So during a game the menu compass is an inert item, yet the tick loop keeps making sure every online player carries one. Going by its name, `giveIfNeeded` probably only adds the compass when it is missing. That still matters: if the game clears or fills inventories at the start of a round, or the player drops the compass, it reappears within twenty ticks. That is a lobby item leaking into a round.

The cause is simply that the "who should hold the compass" rule lives nowhere. The use callback enforces half of it, and the two distribution points ignore it. I want that rule in one place, next to where it is applied. I'll add a small private static helper in this class that returns early when `GameManager.INSTANCE.isInGame(player.method_5667())` is true and otherwise delegates to `CompassMenu.giveIfNeeded`. Both the tick loop and the join handler will call it. The check uses exactly the same call shape the use callback already uses, so nothing new is pulled in from `GameManager`.

I considered putting the check inside `CompassMenu.giveIfNeeded` itself. That would change a method other code may call with different expectations. It would also make the compass class depend on the game manager, and it lives outside this initializer. Another option is to inline the `isInGame` check twice. That works, but the two call sites are exactly where the rule drifted apart in the first place, and a named helper keeps them identical. The helper is private, so no other class can start relying on it, and `CompassMenu`'s contract stays untouched.

For the join case, the order inside the handler stays the same: `syncTo`, then `applyToPlayer`, then the compass step. The only difference is that the compass step is skipped for someone `GameManager` already considers in a game. That can probably happen on a reconnect during a round, if the manager keeps players by UUID. If it forgets them on disconnect, the behaviour is unchanged and they get the compass as before.

Leaving a game needs no extra code. The tick loop keeps running every twenty ticks for everyone. Once `isInGame` turns false for a player, the next run of the loop hands the compass back, at most twenty ticks later. The reverse direction is not covered: a compass the player already held when the game started is not taken away. Removing it would need a removal path in `CompassMenu` or the game's own inventory setup, and this class has no such call to lean on. Within this class the aim is only to stop handing the compass out.

Two ticks show the effect. At tick 40, `40 % 20` is 0, so the loop runs. For a player in a game without the compass, the current lines call `giveIfNeeded` and the compass is inserted. With the helper, `isInGame` returns true and the helper returns before giving anything. For a lobby player at the same tick, both versions give the compass. At tick 41, `41 % 20` is 1, so the listener returns early in both versions and nothing else differs.

The comments need to follow the behaviour. The tick listener's header "hand out the menu compass where it is missing" and the join comment "then the compass if they lack one" would both become incomplete. I'll extend each to say that players in a game are skipped, and give the helper its own comment explaining why. The use callback, its comments and the `method_22427`/`method_22430` results stay as they are, since they already treat in-game players correctly.

A test should pin down three cases. A player in a game who lacks the compass must not receive it when the tick counter is a multiple of 20, nor on join. A lobby player who lacks it must receive it on both paths. A player whose game ends must have the compass again after the next multiple of 20 ticks. A further check is that the join ordering still calls `syncTo` before `applyToPlayer`.

@@ -31,13 +31,14 @@
 
         ServerTickEvents.END_SERVER_TICK.register(GameManager.INSTANCE::tick);
 
-        // Once per second, hand out the menu compass where it is missing
+        // Once per second, hand out the menu compass where it is missing, skipping players who
+        // are currently in a game.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs the compass loop only when method_3780() is a multiple of 20, so it runs on one
             // call in twenty rather than on every one.
             if (server.method_3780() % 20 != 0) return;
             for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
-                CompassMenu.giveIfNeeded(player);
+                giveMenuCompassIfIdle(player);
             }
         });
 
@@ -50,10 +51,10 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             net.minecraft.class_3222 player = handler.method_32311();
             // On join the player gets the game state, then their stored wins, then the compass if
-            // they lack one.
+            // they lack one and are not in a game.
             GameManager.INSTANCE.syncTo(player);
             StatsManager.INSTANCE.applyToPlayer(server, player);
-            CompassMenu.giveIfNeeded(player);
+            giveMenuCompassIfIdle(player);
         });
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -74,4 +75,15 @@
 
         LOGGER.info("Brironex-Find charge.");
     }
+
+    /**
+     * Gives the menu compass to a player who lacks one, but only while they are not in a game.
+     * The compass opens the lobby menu, which is refused during a game, so handing it out there
+     * only puts a lobby item into the game inventory. Players who leave a game get it back on
+     * the next once-per-second check.
+     */
+    private static void giveMenuCompassIfIdle(net.minecraft.class_3222 player) {
+        if (GameManager.INSTANCE.isInGame(player.method_5667())) return;
+        CompassMenu.giveIfNeeded(player);
+    }
 }
